Picking a clickable view under the finger currently only works by crashing out of the tree walk. Every successful match ends in an EmptyStackException, so an ordinary hit is indistinguishable from a real failure. A hit should finish normally, with the search stopping at the first match exactly as it does today: the same view chosen and the same path, id and bounds reported. The reported path must also always start at the root of the current walk, even when an earlier walk broke off half-way and left segments behind.

The walk keeps its position in the path stack. Each level takes the index pushed for it, replaces it with a class name segment, and calls path.pop() as its last act to remove that segment. Both match blocks, the one for a ViewGroup and the one for a plain view, join the stack into a string and then call path.clear() before publishing to cp. After that the method still reaches the closing path.pop(), and the stack is empty.

So every hit throws. Take the tree from the comment, DecorView>LinearLayout[0]>Button[2], with a finger on the button. The stack holds three segments when the button matches, path.clear() drops all three, K_PATH and chooseView are set, and then path.pop() raises EmptyStackException. It passes through the LinearLayout and DecorView levels and leaves headFillClickableViewRedRect. The touch handler above probably catches and reports it, which would mean a stack trace for each down or move over something clickable.

The awkward part is that the exception does useful work. It is the only thing that stops the search, because the loop over children has no exit of its own and the recursive call returns nothing. If I merely guarded the last pop against an empty stack, the button's siblings would be visited next, and then the LinearLayout would be tested. A clickable container surrounding the button would overwrite the choice, and its path would be built from a stack already emptied. The stop therefore has to become explicit at the same time as the throw goes away.

I make fillClickableViewRedRect return whether a match was published, held in a local found. The child loop runs only while found is false, and a level tests its own view only if none of its children matched. In the example the button sets found and pops its segment, the LinearLayout leaves its loop, skips its own test and pops, and DecorView does the same. K_PATH is still DecorView>LinearLayout[0]>Button[2], the chosen view is still the button, and the walk returns true with an empty stack.

I prefer this to returning straight from the match block. An early return would either have to repeat the pop or lean on path.clear() again, and then two different rules would decide who removes a segment. With a single way out, each level removes exactly the one it put there, hit or miss. It also makes the two match blocks redundant: a group whose children gave nothing and a plain view need the same test, so one block after the group branch serves both, and the flag is set in only one place.

Dropping path.clear() from the match has one side effect to cover. Today a hit also wipes anything stale. If a walk is cut short by some other exception, say with DecorView and LinearLayout[0] still on the stack, the next walk pushes "-1" on top of them, and its first hit reports a path beginning DecorView>LinearLayout[0]>DecorView. That is already wrong now for that one hit, and without the clear it would persist. Emptying the stack in headFillClickableViewRedRect, before the seed goes in, fixes both: each walk starts with only its own root.

The miss case keeps its behaviour. With nothing clickable under the finger, found stays false at each level, all children are visited from last to first as before, every segment is popped, and cp is left alone. An invisible view is still skipped along with its subtree. I leave the throws clauses in place, since genuine failures should keep travelling the way they do now; the only difference for the calling code is that a hit no longer arrives as one of them.

A test should drive a small tree with a clickable button inside a clickable container and check that the walk completes without throwing, that chooseView is the button rather than the container, and that path is empty afterwards. A second case should put leftover segments into path before the touch and expect K_PATH to begin at the root once only. A third, with the finger on the container but outside the button, should choose the container, which confirms that a group is still tested when its children miss.

@@ -245,11 +245,18 @@
 
     private void headFillClickableViewRedRect(View view, MotionEvent event) throws Exception {
         // Seeds the stack with -1 so the root segment is its bare class name, without an index.
+        // Segments left behind by a walk that an exception cut short are dropped first, so they
+        // cannot prefix this walk's path.
+        path.clear();
         path.push("-1");
         fillClickableViewRedRect(view, event);
     }
 
-    private void fillClickableViewRedRect(View view, MotionEvent event) throws Exception {
+    /**
+     * Returns true once a match in this subtree has been published to cp; the levels above then
+     * stop searching. Every level pops its own segment, whether or not there was a match.
+     */
+    private boolean fillClickableViewRedRect(View view, MotionEvent event) throws Exception {
 
         // 当前view的下标
         int tempint = Integer.valueOf(path.pop());
@@ -259,35 +266,23 @@
         } else {
             path.push(view.getClass().getSimpleName());
         }
+        boolean found = false;
         // 只处理可见的view
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 // Children are visited from last to first and each subtree before its parent, so a
                 // clickable descendant under the finger is tested before its container.
-                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                for (int i = group.getChildCount() - 1; i >= 0 && !found; i--) {
                     View v = group.getChildAt(i);
                     path.push("" + i);
-                    fillClickableViewRedRect(v, event);// 遍历所有的叶子节点
+                    found = fillClickableViewRedRect(v, event);// 遍历所有的叶子节点
                 }
+            }
+            if (!found) {
                 // A match joins the stack into the path string, for example
-                // DecorView>LinearLayout[0]>Button[2]. It then clears the stack and publishes the
-                // id, bounds and the view itself to cp.
-                if (isCanCheck(view) && isInView(view, event)) {
-
-                    String value = "";
-                    for (int i = 0; i < path.size(); i++) {
-                        if (i == path.size() - 1)
-                            value += path.get(i);
-                        else
-                            value += path.get(i) + ">";
-                    }
-                    path.clear();
-                    cp.K_PATH = value;
-                    setViewData(view);
-                    cp.chooseView = view;
-                }
-            } else {
+                // DecorView>LinearLayout[0]>Button[2]. It then publishes the id, bounds and the
+                // view itself to cp.
                 if (isCanCheck(view) && isInView(view, event)) {
                     String value = "";
                     for (int i = 0; i < path.size(); i++) {
@@ -296,14 +291,15 @@
                         else
                             value += path.get(i) + ">";
                     }
-                    path.clear();
                     cp.K_PATH = value;
                     setViewData(view);
                     cp.chooseView = view;
+                    found = true;
                 }
             }
         }
         path.pop();
+        return found;
     }
 
     private void setViewData(final View view) {
